The signed-channel settings panel shows the same seven controls for every channel, and nothing on it says which channel is being edited. The authentication pane builds one such panel for each of the three signed channels, so side by side or swapped in and out they look identical. Its groups of names, sensor settings and calibration are marked only by extra spacing. A caller should be able to give the panel a caption, such as "Channel 2", drawn around it, and in that case a heading over each group. Panels built the current way must look exactly as they do now.

Today `SignedChannelField` takes only a `SignedChannelConfig`. It builds seven entry controls and lays them out in a `GridBagLayout` panel. The only thing drawn around that panel is an `EmptyBorder(5,10,5,10)`. Elsewhere in the program the authentication pane creates an array of three of these, one per `signConfig.getSignedChannel(ix)`. Each of those panels has the same labels, the same layout and no caption, so nothing in the panel tells the user whether they are editing the first, second or third channel. That is easy to get wrong when the pane shows several channels at once or switches between them.

Inside a panel the grouping is implicit too. The comment in `createPanel` describes three groups: names, then sensor type and compression, then calibration. The only mark of a group is a 20-pixel top inset on its first row. That spacing helps, but the layout already treats these as groups, and a short heading would say so to the user.

I want an optional caption. A new two-argument constructor takes a title. When the title is present, the panel's border becomes a `CompoundBorder`: a `TitledBorder` carrying the caption on the outside and the existing `EmptyBorder` margins inside it. The titled mode also gets a bold heading over each of the three groups. The one-argument constructor delegates with a null title, so it builds exactly the panel it builds now. That matters because the authentication pane calls the one-argument form, and it should keep getting the same layout until someone chooses to pass a caption.

One alternative the code suggests is to leave this panel alone and let the caller wrap it, since `getControl` returns a plain `JComponent` the pane could put inside its own titled panel. That would put the caption outside the margins, which is workable. The group headings, though, can only live inside this grid, because they have to sit between rows that `createPanel` places. Doing both here keeps the panel's description of itself in one place.

I also considered making the headings a separate flag. I prefer to keep them tied to the title. A titled panel is the self-describing form, and an untitled one should stay byte-for-byte the old layout. A second boolean in the constructor would only multiply the combinations without a clear use.

The title is normalised once in the constructor. Null stays null, anything else is trimmed, and an empty or all-blank string becomes null. So `new SignedChannelField(cfg, "  ")` behaves exactly like `new SignedChannelField(cfg)`, and the rest of the code only has to test `title == null`. The field has to be assigned before `createPanel` runs. That is why `this.title = normalizeTitle(title)` sits at the top of the two-argument constructor, next to `this.config = cfg`, ahead of the control construction and the final `control = createPanel()`. A `getTitle` accessor returns the normalised caption, or null, so a caller can read back what the panel shows.

For the headings I add an `addHeading` helper next to `addRow`. When the panel has no title it returns immediately and does not touch the constraints at all, so the untitled grid is unchanged. When there is a title, it sets `gridx` to 0 and `gridwidth` to 3, so the label spans the label column, the filler column and the control column. It adds a `JLabel` whose font is derived as bold, then resets `gridwidth` to 1 and advances `gridy`.

The tricky part is the insets. `createPanel` sets a 20-pixel top inset before the first row of the sensor and calibration groups, and restores 2 pixels after that row. In a titled panel the 20-pixel gap belongs above the heading, not between the heading and its first field. So `addHeading` uses whatever insets the caller has set, and afterwards sets `gbc.insets` back to 2 pixels top and bottom. The existing sequence then works without restructuring: set 20, add heading, add row (now with 2), restore 2. For the first group the caller's insets are already 2, so the names heading sits 2 pixels below the top margin. I document this on the helper, because `addRow` leaves the caller's insets alone and `addHeading` deliberately does not. I also update the comment about the 20-pixel gap to say where the gap goes in a titled panel.

The headings read "Names", "Sensor" and "Calibration", matching the three groups the existing comment names. The row order, the control order and the contents of `fields` stay as they are, so `refresh`, `save`, `setAccessLevel` and `setEnabled` still act on the same seven controls. The headings are plain labels and take no part in those calls.

Take the untitled panel from the one-argument constructor. Its border is the `EmptyBorder(5,10,5,10)`. The seven rows occupy `gridy` 0 to 6, with 20-pixel top insets on rows 3 (sensor type) and 5 (cal. factor), and the bottom filler lands at `gridy` 7. That is unchanged, because every `addHeading` call returns before touching `gbc`.

Now take `new SignedChannelField(cfg, "Channel 2")`. The border draws "Channel 2" in its top edge around the same margins. The grid becomes: "Names" heading at 0 with a 2-pixel top inset, site, channel and location names at 1 to 3, "Sensor" heading at 4 with a 20-pixel top inset, sensor type at 5 with 2, compression at 6, "Calibration" heading at 7 with 20, cal. factor at 8 with 2, cal. period at 9, and the weighty filler at 10. The filler still follows the last row because `addRow` has already advanced `gridy`. It also still starts at `gridx` 2 with `gridwidth` 1, because `addHeading` restores the width and the last `addRow` leaves `gridx` where it always did.

The changes are: four new imports (`Font`, `JLabel`, `CompoundBorder`, `TitledBorder`), the `title` field, the split constructor with its normaliser, the new helper, the border choice in `createPanel`, the three heading calls, the accessor, and the class comment. The class comment says the panel carries its own labels; it should also mention the optional caption and headings. No name that other code uses changes, and the one-argument constructor keeps its signature.

A test should pin down three things. First, the one-argument constructor and a blank title both produce a panel whose border is a plain `EmptyBorder` and whose component count matches today's layout: seven labels, seven fillers, seven controls and the bottom filler. Second, a titled panel has a `CompoundBorder` whose outside is a `TitledBorder` with the trimmed caption, three extra `JLabel` children, and a `getTitle` that returns the trimmed text. Third, the heading constraints in a titled panel carry `gridwidth` 3, the rows following the sensor and calibration headings have a top inset of 2, and the headings themselves have 20.

@@ -4,26 +4,37 @@
  * SignedChannelConfig and collected into a LibraParamFieldSet. refresh, save, setAccessLevel and
  * setEnabled are forwarded to that set, so all seven controls act together. createPanel arranges
  * them in a grid, grouped by larger top gaps, and getLabel returns null because the panel carries
- * its own labels.
+ * its own labels. A panel built with a title, such as "Channel 2", draws that caption in a border
+ * around itself and puts a heading over each group, so panels for different channels can be told
+ * apart; without a title the panel looks as it always has.
  */
 package ca.syberia.nmxui;
 
 import ca.syberia.libra.config.SignedChannelConfig;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.TitledBorder;
 
 public class SignedChannelField implements LibraParamField
     {
     private SignedChannelConfig config;
     private JPanel control;
+    /**
+     * Caption drawn in the panel's border, trimmed, or null for an untitled panel. A titled
+     * panel also shows a heading over each group of fields.
+     */
+    private String title;
     /**
      * Every LibraParamField call on this object is delegated to this set.
      */
@@ -39,7 +50,18 @@
 
     public SignedChannelField(SignedChannelConfig cfg)
         {
+        this(cfg,null);
+        }
+
+    /**
+     * Creates the panel with a caption, such as "Channel 2", drawn in a titled border around
+     * it, and a heading over each of the three groups of fields. A null, empty or blank title
+     * gives the same untitled panel as the one-argument constructor.
+     */
+    public SignedChannelField(SignedChannelConfig cfg,String title)
+        {
         this.config = cfg;
+        this.title = normalizeTitle(title);
 
         siteName = new LibraTextEntryField("Site name:",
             "cd1SiteName", config.refSiteName());
@@ -122,12 +144,52 @@
         gbc.gridy++;
         }
 
+    /**
+     * Adds a heading that spans all three columns above a group of rows, but only when the
+     * panel has a title; otherwise it does nothing and leaves gbc untouched. The heading takes
+     * the caller's insets, so a group's top gap goes above its heading, and the insets are then
+     * reset to 2 pixels top and bottom for the group's first row. It advances gridy and
+     * restores gridwidth to 1.
+     */
+    private void addHeading(JPanel panel,String text,GridBagConstraints gbc)
+        {
+        if (title == null)
+            return;
+        JLabel heading = new JLabel(text);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+        gbc.gridx = 0;
+        gbc.gridwidth = 3;
+        gbc.weightx = 0.0; gbc.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(heading,gbc);
+        gbc.gridwidth = 1;
+        gbc.gridy++;
+        gbc.insets = new Insets(2,0,2,0);
+        }
+
+    /**
+     * Returns null for a null title, otherwise the title trimmed, with an empty result
+     * treated as null.
+     */
+    private static String normalizeTitle(String t)
+        {
+        if (t == null)
+            return null;
+        t = t.trim();
+        return t.length() == 0 ? null : t;
+        }
+
     private JPanel createPanel()
         {
         JPanel panel = new JPanel(new GridBagLayout());
 
-        // 5-pixel top and bottom and 10-pixel side margins.
-        panel.setBorder(new EmptyBorder(5,10,5,10));
+        // 5-pixel top and bottom and 10-pixel side margins, inside a titled border when the
+        // panel has a title.
+        EmptyBorder margins = new EmptyBorder(5,10,5,10);
+        if (title == null)
+            panel.setBorder(margins);
+        else
+            panel.setBorder(new CompoundBorder(
+                new TitledBorder(title),margins));
 
         // populate the fields panel
 
@@ -136,19 +198,23 @@
         gbc.anchor = GridBagConstraints.WEST;
         gbc.insets = new Insets(2,0,2,0);
 
+        addHeading(panel,"Names",gbc);
         addRow(panel,siteName,gbc);
         addRow(panel,channelName,gbc);
         addRow(panel,locationName,gbc);
 
         // A 20-pixel top gap starts each new group (names, then sensor and compression, then
-        // calibration), and the next line restores 2 pixels.
+        // calibration), and the next line restores 2 pixels. In a titled panel the gap goes
+        // above the group's heading, which resets the insets for the group's first row.
         gbc.insets = new Insets(20,0,2,0);
+        addHeading(panel,"Sensor",gbc);
         addRow(panel,sensorType,gbc);
         gbc.insets = new Insets(2,0,2,0);
 
         addRow(panel,compression,gbc);
 
         gbc.insets = new Insets(20,0,2,0);
+        addHeading(panel,"Calibration",gbc);
         addRow(panel,calFactor,gbc);
         gbc.insets = new Insets(2,0,2,0);
 
@@ -199,4 +265,12 @@
         {
         return null;
         }
+
+    /**
+     * Returns the caption given at construction, trimmed, or null for an untitled panel.
+     */
+    public String getTitle()
+        {
+        return title;
+        }
     }
